Errors that the dataset layer raises from a caught IOException, SQLException or ClassNotFoundException can tell the user too little. If the caught exception carries no text, as a plain EOFException does, the resulting error has no message at all. If a SQLException has further exceptions linked to it, only the first message is reported, although the real reason often sits in a later one. These errors should always have readable text, and SQL failures should include a reasonable number of the linked messages without repeats. Error codes, causes and messages that are already complete must stay as they are.

The helpers IOException, SQLException and classNotFoundException have no bundle string of their own. They all go through throwException, which takes its text from exception.getMessage() and hands the exception on to raiseChained as the nested cause. Whatever getMessage() returns is therefore the whole message of the resulting DataSetException, and the existing comment there already admits that this may be null.

That null is not exotic. An EOFException built with its no-argument constructor has no message, and end of stream is an ordinary way for stream code to fail. BlobDataStream and CollatedStringCodec both report stream failures through DataSetException.IOException, so they could plausibly run into it. The user then gets code 79 and no words, and only somebody who digs out the nested cause learns what kind of failure it was.

The SQL side loses information in a different way. A SQLException can have others linked behind it through getNextException, and these links are separate from the cause chain. Drivers tend to use them for batch failures: the first exception says that the batch failed, and the next one says why. Since throwException asks only the head for its message, the reason is dropped from the text, and an ordinary cause-based stack trace of the wrapper may not make it obvious that anything else is there.

Two inputs show the difference. With new EOFException(), the present call passes null as the message; afterwards it passes "java.io.EOFException". With a SQLException whose message is "Batch entry 1 failed", linked to one saying "duplicate key value in ID", the present message is "Batch entry 1 failed" alone; afterwards it is "Batch entry 1 failed; duplicate key value in ID". The codes remain 79 and 66, and the caught exception is still what gets passed as nested.

I want the repair in throwException and not in the three named helpers. It is the single point where the text is chosen, and it is public with a parameter of type Exception, so a caller may hand it a SQLException under some other code. Deciding on the runtime type there covers that case too, whereas code inside SQLException(...) would miss it. The helpers keep their one-line bodies, and only their comments need to say what the message now looks like.

For the missing text I use the exception's class name. A new bundle string would mean touching the resources as well, and a generic sentence would say less than the type does. Calling toString() looks tempting, but for an empty message it gives the class name followed by a dangling colon. I treat an empty message like a null one, because both leave the reader with nothing. An exception that does have text and no links gives exactly the text it gives today, so a ClassNotFoundException from Variant still reports its own message.

Walking the links needs some care. Drivers sometimes link the same failure more than once, and repeating a sentence helps nobody, so I collect the messages in a LinkedHashSet, which keeps their order and drops exact duplicates. Comparing by substring would be wrong, since "Error 1" would vanish next to "Error 10". The head's message always comes first, so anyone who looks only at the start of the text sees what they see now.

The walk also needs a limit. A large batch can link a very long row of failures, and a loop of links is possible if somebody links an exception to itself, which would make an unbounded walk spin forever. Ten links is enough to find the reason and short enough to read. The count is on links visited, not on distinct messages, so a loop ends as well. Anything past the tenth is left out of the text but can still be reached from the nested SQLException. I join with a semicolon and not a line break, so the message still fits a status line or a single log entry.

A null argument to throwException raises NullPointerException today, from the getMessage() call. That remains so: null is not an instance of SQLException, so it reaches the same getMessage() call in the small method that picks an exception's own text, before raiseChained is called. I see no reason to hide such a mistake. The new methods and the limit are private, so nothing is added for subclasses such as DataStoreException or TxException to collide with.

A test should pin down the EOFException case with code 79, a ClassNotFoundException with a message passing through unchanged, and a lone SQLException keeping its exact text. Beyond that it should check a linked pair in order, a linked duplicate reported once, a link with null text showing up as its class name, and a self-linked SQLException that terminates with its message given once. More than ten distinct links should yield only the first ten. Each of the SQL cases should also check that the nested cause is the exception that was passed in.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are the DataSet-related exceptions
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Goes through throwException, so the message is the ClassNotFoundException's own message
-	 * rather than a bundle string.
+	 * Goes through throwException, so the message is the ClassNotFoundException's own message,
+	 * or its type name when it has none, rather than a bundle string.
 	 */
 	public static final void classNotFoundException(
 		ClassNotFoundException classnotfoundexception) {
@@ -269,13 +271,15 @@
 	}
 
 	public static final void IOException(IOException ioexception) {
-		// The message comes from the IOException itself and the IOException is chained as the
-		// cause, under code 79.
+		// The message comes from the IOException itself, or names its type when it carries no
+		// text (a plain EOFException, for instance). The IOException is chained as the cause,
+		// under code 79.
 		throwException(79, ioexception);
 	}
 
 	public static final void SQLException(SQLException sqlexception) {
-		// Like IOException(...), but with code 66 for SQL failures.
+		// Like IOException(...), but with code 66 for SQL failures, and with the messages of any
+		// linked SQLExceptions after the first one.
 		throwException(66, sqlexception);
 	}
 
@@ -559,9 +563,53 @@
 	   * @param exception Exception
 	   */
 	  public static final void throwException(int i, Exception exception) {
-		// The message is taken from the exception itself, so it is null whenever getMessage() is
-		// null; a null exception argument raises NullPointerException before any chaining happens.
-		raiseChained(i, exception.getMessage(), exception);
+		// The message is built from the exception itself and is never null or empty; a null
+		// exception argument raises NullPointerException before any chaining happens.
+		raiseChained(i, messageOf(exception), exception);
+	  }
+
+	  // How many linked SQLExceptions, the first included, may contribute to one message.
+	  private static final int MAX_LINKED_MESSAGES = 10;
+
+	  /**
+	   * Builds the message for an exception that is reported without a bundle string. For a
+	   * SQLException the messages of the exceptions linked to it follow its own, because drivers
+	   * often put the actual reason there.
+	   * @param exception Exception
+	   * @return String, never null or empty
+	   */
+	  private static final String messageOf(Exception exception) {
+		if (!(exception instanceof SQLException)) {
+		  return ownMessage(exception);
+		}
+
+		// The set keeps the order of the links and drops exact repeats.
+		Set<String> messages = new LinkedHashSet<String>();
+		SQLException link = (SQLException)exception;
+		// The bound keeps the text readable after a large batch, and ends the walk if the links
+		// form a loop.
+		for (int count = 0; link != null && count < MAX_LINKED_MESSAGES; count++) {
+		  messages.add(ownMessage(link));
+		  link = link.getNextException();
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+		  if (text.length() > 0) {
+			text.append("; ");
+		  }
+		  text.append(message);
+		}
+		return text.toString();
+	  }
+
+	  private static final String ownMessage(Exception exception) {
+		// Without any text, the type name is the most telling thing the exception has to offer.
+		String message = exception.getMessage();
+		if (message == null || message.length() == 0) {
+		  return exception.getClass().getName();
+		}
+		return message;
 	  }
 
 	  public static final void throwExceptionChain(Throwable nested) {
